When the session is invalidated, a logout event goes out on the bus and every activity built on this base class receives it. The "already shown" guard is kept separately by each activity. With several screens open, for example the main screen with a search screen on top, each one opens its own forced-logout screen, so the user gets a stack of identical error screens to dismiss. The forced-logout screen should open only once per logout, whatever the number of open activities. After the app restarts, a later forced logout should show it again.

Today `onBusEvent` reacts to a `BusEvent` whose `arg1` is 5. If `isFirstRepeatLogin` is still true and the activity is not the login screen, it calls `showLoginErrorConfirm(busEvent.arg2)`. That method starts `CommonErrorTipActivity` and sets `isFirstRepeatLogin` to false. The field is a private instance field, so the guard only works inside one activity. Each activity registers itself in `onCreate` through `EventBusController.register(this)`, so one posted event reaches every live activity in the back stack. Each of them sees its own `isFirstRepeatLogin` still true and each calls `startActivity`.

Take a stack of `MainActivity` with a `SearchActivity` above it. A single logout event with `arg2` equal to, say, 1 starts `CommonErrorTipActivity` twice, once from each activity, each with extra `arg` = 1. With three live screens it starts three times. The file's own header says "at most once per activity", so the code does what it claims. The claim is the wrong rule for a screen that is meant to be global.

The fix is to make the guard shared. I turn it into a private static boolean that every activity built on this base class reads and writes. The first activity to handle the event launches the error screen and sets the flag, and the rest skip it. In the example above, the same event now starts `CommonErrorTipActivity` once, from whichever activity the bus calls first, and the second activity does nothing. A guard in the tip activity itself, for example finishing duplicates in its `onCreate`, would still let several instances be created and flash by. Clearing the task with intent flags would change how the tip screen relates to the back stack, which its own restart logic probably relies on. A shared flag here stops the duplicates before any of them are launched.

A static flag outlives the activities, so something has to clear it. `restartApplication` finishes every tracked activity and starts the splash action in a new task. `CommonErrorTipActivity` calls it from its click handler, so it is the natural end of a forced-logout episode. I reset the flag there, before the activities are finished. The next session can then show the screen again after another forced logout. If the user leaves the tip screen some other way without restarting, the flag stays set, and no further tip screens open until a restart. That seems better than the present flood, but the tip screen's back handling still has to be checked.

The finishing case keeps its meaning. `showLoginErrorConfirm` launches nothing when `isFinishing()` is true and leaves the flag unset, so the next activity the bus calls in the same dispatch can still open the screen. Before, only a later event on the same activity could try again. I update the comment there. The public `showLoginErrorConfirm(int)` still does not test the flag itself, so a direct caller launches the screen as before, and the flag is then set as before. The login-screen exclusion and the setting of `AppContext.LOGIN_CONTROLLER_FLAG` stay exactly as they are.

Threading is a concern. The bus is Guava's `EventBus`, whose standard implementation calls subscribers one after another on the posting thread. The check and the set therefore probably never interleave. If the project wraps it in an asynchronous bus, the check-then-set would need synchronisation. I do not add any, because the present code already starts an activity from this callback, which assumes an ordinary dispatch.

The header comment and the field comment both describe the per-activity behaviour, so I rewrite them to say that the guard is shared and cleared by `restartApplication`. Nothing that subclasses or the uses rely on changes. No public or protected name is touched, and `restartApplication` keeps its signature and its finish-then-start order.

A test should register two instances of a subclass, post a `BusEvent` with `arg1` 5, and assert that exactly one start of `CommonErrorTipActivity` is recorded. It should then call `restartApplication`, post again, and assert that one more start is recorded. A third case should mark the first activity as finishing and check that the second one still launches the screen.

@@ -2,8 +2,9 @@
  * Common base for the app's MVP activities. A final onCreate runs the onCreateBefore hook, the
  * parent setup, event-bus registration, the portrait lock and the lookup of shared singletons,
  * then the onCreateAfter hook; onDestroy unregisters from the bus. A bus event whose arg1 is 5
- * opens a forced-logout screen at most once per activity and sets a global flag that silences most
- * of the toast helpers. The remaining methods help with dialogs, the quit prompt, hiding the
+ * opens a forced-logout screen once for the whole app, however many activities receive it, until
+ * restartApplication clears the shared guard, and sets a global flag that silences most of the
+ * toast helpers. The remaining methods help with dialogs, the quit prompt, hiding the
  * keyboard, restarting the app, Piwik screen tracking, toasts and access to the current user.
  */
 package net.ralrivel.project.corelib.base.mvp;
@@ -59,10 +60,11 @@
 
 
     /**
-     * Starts true and is cleared once the error screen has been launched, so later logout events
-     * on this activity do not open it again.
-     */
-    private boolean isFirstRepeatLogin = true;
+     * Shared by every activity built on this class. Starts false and is set once the error screen
+     * has been launched, so the other live activities receiving the same logout event, and later
+     * events, do not open it again. restartApplication clears it.
+     */
+    private static boolean sRepeatLoginTipShown = false;
 
     /**
      * Kept between calls so repeated showLoginErrorConfirm calls reuse one builder; the confirm
@@ -105,7 +107,7 @@
         // 5：登录失效事件
         if(5 == busEvent.arg1){
             // 在没有重复登录弹框时，再请求重复登录接口的话，就去弹框
-            if (isFirstRepeatLogin && !"net.ralrivel.project.csu.function.login.view.LoginActivity".equals(getClass().getName())) {
+            if (!sRepeatLoginTipShown && !"net.ralrivel.project.csu.function.login.view.LoginActivity".equals(getClass().getName())) {
                 showLoginErrorConfirm(busEvent.arg2);
             }
             // Set even when no prompt is shown. While it is true, the one-argument toasts and the
@@ -120,8 +122,8 @@
      * @param reasonCode 重复登录的原因代码
      */
     public void showLoginErrorConfirm(int reasonCode) {
-        // A finishing activity launches nothing and keeps the flag true, so a later event can
-        // still try.
+        // A finishing activity launches nothing and leaves the shared flag unset, so another
+        // activity receiving the same event, or a later event, can still try.
         if (!isFinishing()) {
             LoadingProgressDialog.cancelLoadingDialog();
             Intent intent = new Intent();
@@ -130,7 +132,7 @@
             intent.setClassName(this, "net.ralrivel.project.csu.function.login.view.CommonErrorTipActivity");
             intent.putExtra("arg", reasonCode);
             startActivity(intent);
-            isFirstRepeatLogin = false;
+            sRepeatLoginTipShown = true;
         }
     }
 
@@ -290,7 +292,9 @@
      */
     protected void restartApplication() {
         // Every activity tracked by the manager is finished first. The splash action is then
-        // started in a new task with clear-top.
+        // started in a new task with clear-top. The shared logout guard is cleared first so a
+        // forced logout in the restarted session opens the error screen again.
+        sRepeatLoginTipShown = false;
         AeduActivityManager.getInstance().finishAllActivity();
         final Intent intent = new Intent(IntentActionContants.INTENT_ACTION_SPLASH);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
